The mod's spawn eggs are listed inconsistently. The creatures tab shows the Narnian, Gazoprian male and C-35 giant spider eggs but not the Cronenberg egg. The vanilla spawn egg tab shows only the Cronenberg egg and none of the other three. A player looking in either tab sees an incomplete set, and every new egg means deciding again where it goes.

Every spawn egg of the mod should appear in both the mod's creatures tab and the vanilla spawn egg tab, in one consistent order. Adding a future egg should take a single change.

Today the creatures tab builds its contents with three hard-coded `tabData.accept` calls in its `displayItems` lambda: `NARNIAN_SPAWN_EGG`, `GAZOPRIAN_MALE_SPAWN_EGG` and `C_35_GIANT_SPIDER_SPAWN_EGG`. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it accepts exactly one item, `CRONENBERG_SPAWN_EGG`. The comment there says outright that the Cronenberg egg is the one none of the mod's tabs list.

So the two places describe two disjoint sets of eggs, and neither is complete. Under the present lines, the creatures tab holds three eggs and the vanilla spawn egg tab gains one. Under the new lines, both hold the same four eggs: Narnian, Gazoprian male, C-35 giant spider, then Cronenberg. The root cause is that there is no single notion of "the mod's spawn eggs". Each consumer keeps its own hand-written list.

I want one private list of egg suppliers in the class, declared right after `REGISTRY`. Both the creatures tab lambda and the event handler loop over it. The entries have to stay lazy, as the header comment stresses. The list is built when the class initialises, and the item holders have not resolved then. For that reason, each entry is a lambda calling `.get()` on the holder rather than the item itself. I write explicit lambdas instead of method references like `NARNIAN_SPAWN_EGG::get`. A method reference also evaluates only the holder field at creation, but the lambda form makes the deferral plain and matches how the icon suppliers are written. Typed as `List<Supplier<Item>>`, `List.of` infers the element type from the target, so no casts are needed. Each holder's `get()` returns an `Item` or a subclass, which satisfies `Supplier<Item>`.

Declaration order matters here. `PORTAL_GUN_TAB_CREATURES` is a static field initialised by a lambda that refers to the new list by simple name. Java rejects such forward references inside static field initialisers, lambda bodies included. So the list must sit above the tab declarations, and putting it next to `REGISTRY` does that. I name it `MOD_SPAWN_EGGS` rather than `SPAWN_EGGS`, so it is not confused with `CreativeModeTabs.SPAWN_EGGS`, which the event check compares against a few lines away.

I considered the alternative of just adding the Cronenberg egg to the creatures tab and the other three to the event handler. That fixes today's symptom but keeps two lists that must be edited in step, which is exactly how they drifted apart. I also considered pushing blocks and items into vanilla tabs such as natural blocks. That would mean picking a vanilla category for each block, which is a separate decision and not what this gap is about.

The creatures tab's icon stays the Narnian egg, and it remains first in the list, so the tab looks the same apart from the extra entry. The event fires for every tab being built, including the mod's own three. The tab-key check still restricts the additions to the vanilla spawn egg tab, so no egg is accepted twice into any one tab, which the game rejects. That means the mod's creatures tab receives the eggs only from `displayItems`, never from the handler. Both loops call `tabData.accept` with an `Item`, which is an item-like, matching the existing calls.

Two comments become false and need mending. The file header says one spawn egg goes to the vanilla tab. The handler comment says the Cronenberg egg is listed in none of the mod's tabs. I also need a doc comment on the list explaining why its entries are suppliers. New imports are `Item`, `java.util.List` and `java.util.function.Supplier`. Public names stay untouched, so `REGISTRY.register(modEventBus)` and the test that fetches the three tab holders keep compiling and getting the same tabs.

A test should pin down the content, not just registration. It should check that the creatures tab's display items contain all four eggs in the stated order. It should also check that the vanilla spawn egg tab contains each of the four, and that no mod tab other than the creatures tab lists any of them.

@@ -1,9 +1,10 @@
 /*
- * Registers three creative tabs for the mod, for items, blocks and creatures, and adds one spawn
- * egg to the vanilla spawn egg tab. Each tab's title, icon and item list are built in lambdas that
- * run when the game builds the tab, not when this class loads, so the item and block holders have
- * resolved by then. The withTabsBefore calls chain the tabs so that each later tab is placed after
- * the one declared above it, which is why the declarations must stay in this order.
+ * Registers three creative tabs for the mod, for items, blocks and creatures, and puts every spawn
+ * egg of the mod into both the creatures tab and the vanilla spawn egg tab. Each tab's title, icon
+ * and item list are built in lambdas that run when the game builds the tab, not when this class
+ * loads, so the item and block holders have resolved by then. The withTabsBefore calls chain the
+ * tabs so that each later tab is placed after the one declared above it, which is why the
+ * declarations must stay in this order.
  */
 package net.mcreator.portalgunmod.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,12 +20,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod bus for the vanilla tab contents event.
  */
 @EventBusSubscriber
 public class PortalgunmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "portalgunmod");
+	/**
+	 * Every spawn egg of the mod, in the order they are shown. Both the creatures tab and the
+	 * vanilla spawn egg tab are filled from this list, so a new egg only has to be added here. The
+	 * entries are suppliers so that no item is looked up before the tabs are built. It is declared
+	 * above the tabs because their initialisers refer to it.
+	 */
+	private static final List<Supplier<Item>> MOD_SPAWN_EGGS = List.of(
+			() -> PortalgunmodModItems.NARNIAN_SPAWN_EGG.get(),
+			() -> PortalgunmodModItems.GAZOPRIAN_MALE_SPAWN_EGG.get(),
+			() -> PortalgunmodModItems.C_35_GIANT_SPIDER_SPAWN_EGG.get(),
+			() -> PortalgunmodModItems.CRONENBERG_SPAWN_EGG.get());
 	/**
 	 * The icon is also a supplier, so the portal gun item is only looked up when the tab needs its
 	 * icon.
@@ -53,17 +69,19 @@
 			}).withSearchBar().withTabsBefore(PORTAL_GUN_TAB.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTAL_GUN_TAB_CREATURES = REGISTRY.register("portal_gun_tab_creatures",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.portalgunmod.portal_gun_tab_creatures")).icon(() -> new ItemStack(PortalgunmodModItems.NARNIAN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(PortalgunmodModItems.NARNIAN_SPAWN_EGG.get());
-				tabData.accept(PortalgunmodModItems.GAZOPRIAN_MALE_SPAWN_EGG.get());
-				tabData.accept(PortalgunmodModItems.C_35_GIANT_SPIDER_SPAWN_EGG.get());
+				for (Supplier<Item> egg : MOD_SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			}).withSearchBar().withTabsBefore(PORTAL_GUN_TAB_BLOCKS.getId()).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab being built, so this check adds the Cronenberg egg, which
-		// none of the mod's own tabs list, to the vanilla spawn egg tab only.
+		// The event fires for every tab being built, so this check adds the mod's spawn eggs to
+		// the vanilla spawn egg tab only; the creatures tab already lists them in displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(PortalgunmodModItems.CRONENBERG_SPAWN_EGG.get());
+			for (Supplier<Item> egg : MOD_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
